If any step of the shared OAID fetch throws, such as reading the stored certificate, initializing, or asking the provider for the identifier, the exception escapes into an executor task. The proxy stays stuck in its "request in progress" state. Every queued callback waits forever, and every later request joins the same dead queue. preRequestPermission also keeps refusing with the "invoked first" message. In the UI-hop variant, a failing initialization also throws on the UI executor. A failed fetch should be logged and should leave the proxy able to start a fresh fetch on the next request, with waiting callers answered by that fetch.

The proxy runs one fetch for all callers. requestOnUI queues the callback in mObserverList. The first queued request moves mRequestState from 0 to 1 and calls doRequestImpl. The only way the state reaches 2 and the queue is emptied is notifyResult, which is reached through onComplete or updateOaidResult. Nothing in the fetch path guards its steps. doRequestImplBody calls CertificateSpUtil.readOaidCert, OaidInitializerImpl.initImpl and OaidProviderImpl.request in a row on mTaskExecutor. The sLoadSoOnUI variant splits the same work across readCertOnUi, initAndExecute and requestViaProviderImpl. If any of these throws, the exception leaves the task, onComplete is never called, and the state is left at 1.

With the state at 1, requestOnUI has no way out. It only answers at once when the state is 2, and it only starts a fetch when the state is 0. For example, two requests arrive and initImpl throws. Today the state stays 1 and both callbacks sit in mObserverList. A third request just joins the list, and none of the three is ever answered. preRequestPermission sees mRequestState != 0 and logs "MAKE preRequestPermission INVOKED FIRST!!" for the life of the process. Because initAndExecute runs on the UI executor, which the factory builds from the main executor, a throwing initImpl in that variant probably goes further and breaks the UI thread.

I want each step of the fetch to catch what it throws and route it to one failure handler. The handler logs through SLog.d with TAG, the same way the file already logs, naming the step and the throwable. It then posts a reset onto mUiTaskExecutor. The reset has to run there because requestOnUI, notifyResult and the state field are otherwise only touched from that executor. The reset moves the state from 1 back to 0 and leaves mObserverList alone. With the same example under the new code, after the reset the third request finds state 0 and starts a new fetch. When that fetch succeeds, notifyResult answers all three callbacks with the one result.

Another option is to publish some fallback result so the waiting callers are answered immediately. I am not doing that. The proxy has no way of building a result of its own in these lines, and notifyResult caches whatever it gets and sets the state to 2 for good. A transient failure, such as a certificate read that fails once, would then become a permanent "no OAID" answer for the whole process. Rolling back to the initial state keeps the existing contract that callers only ever receive a real result, while making a retry possible.

Each step needs its own care. In readCertOnUi, the certificate read is wrapped and the method returns on failure, so initAndExecute is not posted. The local is assigned once inside the try and the catch returns, so it stays effectively final for the lambda. In initAndExecute, only initImpl is wrapped, and on failure the method returns before scheduling requestViaProviderImpl. requestViaProviderImpl and doRequestImplBody wrap their whole bodies.

The reset only acts when the state is still 1. If the provider had already delivered through onComplete before something later in the same task threw, the state is 2, and the cached result must not be discarded. If a late onComplete arrives after a reset, notifyResult simply publishes it, which is harmless. The helper from preRequestPermission is kept, so a retried fetch can still start the permission flow. After the reset, preRequestPermission is accepted again and may replace it.

The field comment on mRequestState says the code only moves the state forward. That becomes false, so I am rewording it to describe the rollback on a failed fetch. The comments in requestOnUI stay accurate as they are. Failures that happen before any task runs, such as an executor rejecting the post, are outside this change.

A test should make initImpl, or the certificate read, throw during the first fetch. It should then assert that the state returns to 0, that the queued callbacks are not called, and that a second request starts a new fetch. When that fetch completes, every callback from both rounds should receive the same result exactly once. It should also check that a failure after completion leaves the cached result and state 2 untouched.

@@ -46,8 +46,9 @@
     private PermissionHelper helper;
     private final ObserverList<OaidCallack> mObserverList = new ObserverList<>();
     /**
-     * Holds the STATE_* values, written as the literals 0, 1 and 2; the shown code only moves it
-     * forward, so once the state is complete no new fetch starts.
+     * Holds the STATE_* values, written as the literals 0, 1 and 2. It only moves forward, except
+     * that a fetch failing before it produces a result moves it from request back to init, so the
+     * next request starts a new fetch; once the state is complete no new fetch starts.
      */
     private int mRequestState = 0;
     /**
@@ -91,27 +92,40 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 46894, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        String readOaidCert = CertificateSpUtil.readOaidCert(context);
-        OaidInitializerImpl.initImpl(context, readOaidCert);
-        // The provider gets the UI executor and this proxy as its callback, so its result comes
-        // back through onComplete.
-        OaidProviderImpl oaidProviderImpl = new OaidProviderImpl(this.mUiTaskExecutor);
-        oaidProviderImpl.request(context, this);
+        try {
+            String readOaidCert = CertificateSpUtil.readOaidCert(context);
+            OaidInitializerImpl.initImpl(context, readOaidCert);
+            // The provider gets the UI executor and this proxy as its callback, so its result comes
+            // back through onComplete.
+            OaidProviderImpl oaidProviderImpl = new OaidProviderImpl(this.mUiTaskExecutor);
+            oaidProviderImpl.request(context, this);
+        } catch (Throwable t) {
+            onFetchFailed("fetch", t);
+        }
     }
 
     private void requestViaProviderImpl(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 46893, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        OaidProviderImpl oaidProviderImpl = new OaidProviderImpl(this.mUiTaskExecutor);
-        oaidProviderImpl.request(context, this);
+        try {
+            OaidProviderImpl oaidProviderImpl = new OaidProviderImpl(this.mUiTaskExecutor);
+            oaidProviderImpl.request(context, this);
+        } catch (Throwable t) {
+            onFetchFailed("request", t);
+        }
     }
 
     private void initAndExecute(Context context, String cert) {
         if (PatchProxy.proxy(new Object[]{context, cert}, this, changeQuickRedirect, false, 46892, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        OaidInitializerImpl.initImpl(context, cert);
+        try {
+            OaidInitializerImpl.initImpl(context, cert);
+        } catch (Throwable t) {
+            onFetchFailed("init", t);
+            return;
+        }
         mTaskExecutor.execute(() -> requestViaProviderImpl(context));
     }
 
@@ -120,8 +134,31 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 46891, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        String readOaidCert = CertificateSpUtil.readOaidCert(context);
+        String readOaidCert;
+        try {
+            readOaidCert = CertificateSpUtil.readOaidCert(context);
+        } catch (Throwable t) {
+            onFetchFailed("read cert", t);
+            return;
+        }
         mUiTaskExecutor.execute(() -> initAndExecute(context, readOaidCert));
+    }
+
+    // A step of the fetch threw, so onComplete will not be called for this fetch. The state is
+    // rolled back on the UI executor, where it is otherwise changed.
+    private void onFetchFailed(String step, Throwable throwable) {
+        SLog.d(TAG, "oaid " + step + " failed: " + throwable);
+        mUiTaskExecutor.execute(() -> resetAfterFailure());
+    }
+
+    private void resetAfterFailure() {
+        // Only a fetch still in flight is rolled back; a published result stays cached.
+        if (mRequestState != 1) {
+            return;
+        }
+        // Queued observers stay in mObserverList and are answered by the next fetch, which the
+        // next request starts because the state is back at init.
+        mRequestState = 0;
     }
 
     private void requestOnUiTask(Context context, OaidCallack callback) {
